The converter spells each of its twelve field keys twice as a bare string literal: once when it builds the map and once when it reads it back. Nothing ties the two spellings together, so a typo or rename on one side compiles cleanly and makes that field silently come back null. Each key should be spelled in exactly one place that both directions share. The stored keys and their values must stay exactly as they are, because maps already saved on devices depend on them, and callers should notice no difference.

convertForPersistence fills a HashMap with a "class" tag and twelve field entries. convertForUse reads the same twelve entries back and hands each to the matching setter on a new Asset. Pairing the two sides depends only on twelve string literals, "name", "id", "phoneNumber", "locateData", "status", "lastStatus", "scheduleCheckIds", "lastLocatedTime", "lastLocationRequestTime", "lastStatusUpdatedDate", "lastResendRequestDate" and "badgeLoaded", each typed once in the put block and once in the get block.

That duplication is the weakness. HashMap.get returns null for a missing key, and every read is followed by a cast that accepts null. So a misspelling on either side gives no exception and no compiler error. If the read side said "lastLocatedTme", the round trip would still run, and the asset would simply lose its last located time. Nothing in the file would notice. The same trap applies whenever a field is renamed or added and only one side is updated.

I plan to declare each key once as a private static final String inside the class and use those constants on both sides. A typo in a constant name then fails to compile, and renaming a key means touching exactly one line. I am not touching the "class" tag. It is written once and never read here, so it has no duplicate to remove, and the capacity comment ("the tag plus twelve fields") remains accurate with thirteen puts.

Other options are possible. One is a table of key-to-getter and key-to-setter pairs that both methods loop over. That would hide the per-field casts and the special handling of scheduleCheckIds (a copy going in, the stored list itself coming out) and name (null when nameExists is false), and it would need reflection or a pile of small adapter objects. Another is an enum of keys, which is heavier than this file needs and invites uses elsewhere. Plain constants keep both methods readable field by field and leave every existing comment beside the line it explains.

The values of the constants must match today's literals exactly. The maps are persisted and read back from storage, so a changed value would orphan every saved asset. For the same reason the constants are private. Nothing outside the class needs them, and making them public would let other code depend on the storage layout. The put order stays the same, which does not matter to a HashMap anyway, and so do the null handling, the ArrayList copy, the unchecked cast with its suppression, and the delegation to locateDataConverter.

For an example, take an asset with id 7, phone number "555", an explicit name "Van 3", status and lastStatus set, and scheduleCheckIds [1, 2]. Both the current lines and the new lines produce a map whose "name" is "Van 3", "id" is 7L and "scheduleCheckIds" is a fresh ArrayList [1, 2]. Reading that map back gives an asset with the same values. An asset with no explicit name is stored with "name" mapped to null under both versions, and reads back the same way. Passing null still returns null in either direction. The only difference is where the key text lives.

Callers are unaffected. AssetPersister and MockAccountConverter build the converter with a LocateDataConverter and wrap it in ListConverterImpl. The constructor, both public method signatures and the field stay as they are.

A test should pin down the stored format, not just the round trip, because a round trip would pass even if both sides moved to a new key together. It should convert a fully populated asset and assert the literal key strings in the resulting map: "name", "phoneNumber", "lastLocationRequestTime" and the rest. It should then feed a hand-built map using those literals to convertForUse and check every getter, including that getScheduleCheckIds returns the very list stored in the map.

@@ -18,6 +18,21 @@
  */
 public class AssetConverter implements Converter<Asset, HashMap> {
 
+	// Keys of the persisted map, shared by both directions. Their values are part of the stored
+	// format and must not change.
+	private static final String NAME_KEY = "name";
+	private static final String ID_KEY = "id";
+	private static final String PHONE_NUMBER_KEY = "phoneNumber";
+	private static final String LOCATE_DATA_KEY = "locateData";
+	private static final String STATUS_KEY = "status";
+	private static final String LAST_STATUS_KEY = "lastStatus";
+	private static final String SCHEDULE_CHECK_IDS_KEY = "scheduleCheckIds";
+	private static final String LAST_LOCATED_TIME_KEY = "lastLocatedTime";
+	private static final String LAST_LOCATION_REQUEST_TIME_KEY = "lastLocationRequestTime";
+	private static final String LAST_STATUS_UPDATED_DATE_KEY = "lastStatusUpdatedDate";
+	private static final String LAST_RESEND_REQUEST_DATE_KEY = "lastResendRequestDate";
+	private static final String BADGE_LOADED_KEY = "badgeLoaded";
+
 	/**
 	 * Both directions call this converter for every non-null asset, so it must be set before
 	 * either method runs.
@@ -36,21 +51,21 @@
 		HashMap result = new HashMap(13);
 		result.put("class", "Asset");
 		// getName falls back to the phone number, so an unnamed asset is stored without a name.
-		result.put("name", asset.nameExists() ? asset.getName() : null);
-		result.put("id", asset.getId());
-		result.put("phoneNumber", asset.getPhoneNumber());
-		result.put("locateData", locateDataConverter.convertForPersistence(asset.getLocateData()));
-		result.put("status", asset.getStatus());
-		result.put("lastStatus", asset.getLastStatus());
+		result.put(NAME_KEY, asset.nameExists() ? asset.getName() : null);
+		result.put(ID_KEY, asset.getId());
+		result.put(PHONE_NUMBER_KEY, asset.getPhoneNumber());
+		result.put(LOCATE_DATA_KEY, locateDataConverter.convertForPersistence(asset.getLocateData()));
+		result.put(STATUS_KEY, asset.getStatus());
+		result.put(LAST_STATUS_KEY, asset.getLastStatus());
 		List<Long> ids = asset.getScheduleCheckIds();
 		// A new ArrayList is stored, so later changes to the asset's own list do not reach the
 		// persisted map; a null list stays null.
-		result.put("scheduleCheckIds", ids == null ? null : new ArrayList<Long>(ids));
-		result.put("lastLocatedTime", asset.getLastLocatedTime());
-		result.put("lastLocationRequestTime", asset.getLastLocationRequestTime());
-		result.put("lastStatusUpdatedDate", asset.getLastStatusUpdatedDate());
-		result.put("lastResendRequestDate", asset.getLastResendRequestDate());
-		result.put("badgeLoaded", asset.isBadgeLoaded());
+		result.put(SCHEDULE_CHECK_IDS_KEY, ids == null ? null : new ArrayList<Long>(ids));
+		result.put(LAST_LOCATED_TIME_KEY, asset.getLastLocatedTime());
+		result.put(LAST_LOCATION_REQUEST_TIME_KEY, asset.getLastLocationRequestTime());
+		result.put(LAST_STATUS_UPDATED_DATE_KEY, asset.getLastStatusUpdatedDate());
+		result.put(LAST_RESEND_REQUEST_DATE_KEY, asset.getLastResendRequestDate());
+		result.put(BADGE_LOADED_KEY, asset.isBadgeLoaded());
 		return result;
 	}
 
@@ -60,21 +75,21 @@
 			return null;
 		}
 		Asset result = new Asset();
-		result.setName((String) map.get("name"));
-		result.setId((Long) map.get("id"));
-		result.setPhoneNumber((String) map.get("phoneNumber"));
-		result.setLocateData(locateDataConverter.convertForUse((HashMap) map.get("locateData")));
+		result.setName((String) map.get(NAME_KEY));
+		result.setId((Long) map.get(ID_KEY));
+		result.setPhoneNumber((String) map.get(PHONE_NUMBER_KEY));
+		result.setLocateData(locateDataConverter.convertForUse((HashMap) map.get(LOCATE_DATA_KEY)));
 		// Statuses are stored as AssetStatus objects, not as names, and are read back by a cast.
-		result.setStatus((AssetStatus) map.get("status"));
-		result.setLastStatus((AssetStatus) map.get("lastStatus"));
+		result.setStatus((AssetStatus) map.get(STATUS_KEY));
+		result.setLastStatus((AssetStatus) map.get(LAST_STATUS_KEY));
 		// The stored list itself is given to the asset, not a copy of it, and the cast is
 		// unchecked, hence the suppression.
-		result.setScheduleCheckIds((List<Long>) map.get("scheduleCheckIds"));
-		result.setLastLocatedTime((Date) map.get("lastLocatedTime"));
-		result.setLastLocationRequestTime((Date) map.get("lastLocationRequestTime"));
-		result.setLastStatusUpdatedDate((Date) map.get("lastStatusUpdatedDate"));
-		result.setLastResendRequestDate((Date) map.get("lastResendRequestDate"));
-		result.setBadgeLoaded((Boolean) map.get("badgeLoaded"));
+		result.setScheduleCheckIds((List<Long>) map.get(SCHEDULE_CHECK_IDS_KEY));
+		result.setLastLocatedTime((Date) map.get(LAST_LOCATED_TIME_KEY));
+		result.setLastLocationRequestTime((Date) map.get(LAST_LOCATION_REQUEST_TIME_KEY));
+		result.setLastStatusUpdatedDate((Date) map.get(LAST_STATUS_UPDATED_DATE_KEY));
+		result.setLastResendRequestDate((Date) map.get(LAST_RESEND_REQUEST_DATE_KEY));
+		result.setBadgeLoaded((Boolean) map.get(BADGE_LOADED_KEY));
 		return result;
 	}
 }
